A payment way carries two optional parts, `warning` and `price_adjustment`. Today, if the server fills one of them with an empty string or an empty array instead of an object, or sends an `amount` that is not a number, parsing throws and the user loses the whole response, including payment ways that are perfectly usable. An optional part in an unexpected form should simply count as missing: the block reads as null, and an `amount` that is not a finite number reads as null while the rest of the adjustment is kept. Well-formed responses must read and write as before.

The two optional parts of a payment way are `mPayTip`, bound to `warning`, and `mAdjustment`, bound to `price_adjustment`. Both carry only a name and `@Expose`, so Gson reads them with the ordinary reflective adapter for their class. That adapter accepts a JSON null or an object and nothing else. The comments on `getAdjustment` and `getPayTip` say that the result is null when the response has no such object, which suggests that absence is normal.

The trouble is how absence can look on the wire. Leaving the key out works, and so does an explicit null. But many backends render an empty structure as `""` or `[]`, and for those values the reflective adapter asks for the start of an object and throws. So the comment is only partly honest: a response with `"warning": []` has no warning object either, yet nobody gets as far as calling the getter.

The same weakness sits one level deeper. `amount` in `PriceAdjustment` is a boxed `Float` with no annotation, so Gson's float adapter reads it. That adapter accepts a JSON number or a string holding a number, but an empty string reaches the double parser and ends in a `NumberFormatException`. This server's values tend to be text: the program itself builds a payment way with the id "256" and the recommend flag "no". An empty `amount` string is therefore a quite believable input.

What makes this worth fixing is the size of the damage. Gson has no notion of skipping a field that fails; the exception leaves the entire parse. Payment ways probably arrive as a list inside one response, so a single odd adjustment on one entry would take every other entry with it. The user would then have no way to pay because of a decoration on a price.

Take `"price_adjustment": {"type": "random", "amount": ""}`. Under the present lines the parse throws on the empty string and no payment way comes back at all. Under the new lines the adjustment is created with its type set to "random" and `getAmount()` returning null. With `"amount": "8.5"` or `"amount": 8.5`, both the present and the new lines give 8.5.

Take `"warning": []` as the second case. Today Gson expects an object, finds an array and throws. With the new lines the array is skipped and `getPayTip()` returns null, exactly as if the key were missing. With a real object holding an info and a title, the read goes straight to the same reflective adapter as before, so the resulting `Tip` is the same.

For the blocks I choose a small `TypeAdapterFactory`, attached to the two fields through `@JsonAdapter`. A factory fits because the rule is identical for `Tip` and `PriceAdjustment`: peek at the next token, delegate if it is `BEGIN_OBJECT`, otherwise skip the value and return null. Since the annotation is on the fields and not on the classes, asking Gson for the adapter of the same type inside `create` gives the normal one and cannot loop back into the factory.

I considered registering these rules on a `GsonBuilder` instead. That would put them wherever the Gson instance is created, and every such place would have to remember them. The wire names already live on these fields as annotations, so the tolerance for their shape belongs beside them. It also limits the effect to three known fields, whereas a globally lenient float adapter would quietly hide faults in unrelated models.

Changing the type of `amount` to `String` and parsing it in the getter is the other obvious route, but it is worse. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns about breaking older serialized adjustments; a field of a different type would do precisely that even with the id untouched. Annotations and nested adapter classes add no instance fields, so the serialized form stays as it is.

In the amount adapter I read the token with `nextString` and only then parse it, and do not call `nextDouble` inside a try block. `nextString` works for both numbers and strings and consumes the value first, so after a failed parse the reader already stands at the next name. If `nextDouble` failed, the bad value would still be pending, and I would have to skip it separately. Parsing as a double and narrowing to float mirrors what Gson does today, so rounding does not shift for valid input.

Tokens that are neither a number nor a string, such as a boolean, an array or null, are skipped and give null. I also treat NaN and infinities as missing, including a literal too large for a float, such as 1e300. That is a deliberate change: with a lenient reader such a value can come through now as a NaN or infinite amount, which no price calculation can use and which Gson by default refuses to write back. Truly broken JSON still throws, because `skipValue` and `peek` do not hide syntax errors.

Writing needs to stay neutral. The factory passes the value to the delegate, which also handles null, and the amount adapter hands the `Float` to the writer as a `Number`, where null becomes a JSON null or is left out according to the writer's settings. So a `Tip` or `PriceAdjustment` that was written before keeps its JSON form.

There is one consequence for callers. An adjustment whose `amount` is unusable now arrives, where earlier the parse had failed, and unboxing that null throws. The class comment already warns of this for an absent amount, so the contract is widened, not invented, and I extend the comment to name the new case, along with the two getter comments. Code that shows the adjusted price should still be checked for that null. I do not drop the whole adjustment in this case, because its type remains valid information and a type without a figure may well be meaningful on its own.

Tests should parse a list of two payment ways where the first has a bad optional part and assert that both entries arrive. They should cover `""`, `[]` and null for each block; `""`, a word, a boolean, "NaN" and 1e300 for `amount`; and 8.5 both as a number and as a string. A field following the bad value should be asserted too, since that proves the reader is left in the right position. One thing to confirm is that the project's Gson is at least 2.3, where `@JsonAdapter` appears.

@@ -1,8 +1,17 @@
 package com.lanvovo.dashi.pay.gm.internal;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PayWayModel implements Serializable{
@@ -68,6 +77,7 @@
      * warning 支付
      */
     @SerializedName("warning")
+    @JsonAdapter(OptionalObjectFactory.class)
     @Expose
     private Tip mPayTip;
 
@@ -75,11 +85,13 @@
      * 调价
      */
     @SerializedName("price_adjustment")
+    @JsonAdapter(OptionalObjectFactory.class)
     @Expose
     private PriceAdjustment mAdjustment;
 
     /**
-     * Null when the response has no price_adjustment object.
+     * Null when the response has no price_adjustment object, which includes a response that sends
+     * some other value, such as an empty string or an empty array, in its place.
      */
     public PriceAdjustment getAdjustment() {
         return mAdjustment;
@@ -211,7 +223,8 @@
     }
 
     /**
-     * Null when the response has no warning object.
+     * Null when the response has no warning object, which includes a response that sends some other
+     * value, such as an empty string or an empty array, in its place.
      */
     public Tip getPayTip() {
         return mPayTip;
@@ -224,6 +237,33 @@
 
     public void setAdjustment(PriceAdjustment adjustment) {
         mAdjustment = adjustment;
+    }
+
+    /**
+     * Reads an optional object. Any other value in its place is skipped and read as null, so that
+     * it cannot fail the whole response. Writing is left to the normal adapter of the type.
+     */
+    static class OptionalObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     public static class Tip  implements Serializable{
@@ -250,7 +290,8 @@
 
     /**
      * type is expected to be one of the DIS_TYPE constants. amount is boxed, so it stays null when
-     * absent, and unboxing it then throws.
+     * absent or when the response sends something that is not a finite number, and unboxing it then
+     * throws.
      */
     public static class PriceAdjustment implements Serializable {
 
@@ -272,6 +313,7 @@
          * 调价值
          */
 
+        @JsonAdapter(AmountAdapter.class)
         Float amount;
 
         public Float getAmount() {
@@ -289,6 +331,38 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads a number, or a string holding one. Anything else, an empty string included, is read
+         * as null, so that it cannot fail the whole response.
+         */
+        static class AmountAdapter extends TypeAdapter<Float> {
+
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                // nextString consumes the value, so the reader can go on even if parsing fails
+                String raw = in.nextString();
+                try {
+                    float value = (float) Double.parseDouble(raw);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
 }
